The feedback screen does not keep its layout consistent when the view changes size, for example on rotation or in split screen. The Close and rate buttons re-run their layout on every frame and move, but the kitten and both text lines keep the positions from the last full init. The same weightRatio branch and magic numbers are also repeated in three element classes, and the two text lines are near copies of each other. The whole screen should be laid out from one place, the same way as today, and laid out again only when the size really changes.

Today each element positions itself. Kitten.init picks x, y and sizeY from one of two branches on interface3D.myRenderer.weightRatio and derives sizeX from the renderer's height and width. Each text line copies the kitten's x and offsets its y by a fraction of kitten.sizeY. CancelButton.init and RateButton.init each repeat the same weightRatio branch with the sign of the x offset flipped. The fragment's init calls the five element inits in a fixed order, and a comment there says the kitten must go first because both text lines read its fields.

Only the two buttons override draw to call init() before super.draw(). Their comment says this is so the layout follows the current renderer size. The kitten and the text lines have no such override. They are laid out only when the fragment's init runs. If the renderer's width and height change while the screen is open, the buttons jump to the new layout on the next frame, but the kitten and the text lines stay where the old size put them.

Take an example. The screen is first laid out with weightRatio above one at 1280x720, which gives kitten y 0.375, sizeY 0.75 and sizeX 0.75*720/1280 = 0.421875. Then the view changes so weightRatio is no longer above one. The buttons switch to sizeX 0.5, sizeY 0.1 and y 0.6, but the kitten stays 0.75 high and centred at 0.375. It then reaches down to 0.75 and overlaps the buttons at 0.6. The text lines also stay at 0.15 and 0.225 instead of following the smaller kitten.

The per-frame init also has a cost. Button3DImage.init runs its whole geometry setup for both buttons on every frame, even though the size almost never changes. The layout numbers are scattered too. The "differ by exactly sizeX" comment in CancelButton describes a relation with RateButton that lives in another class, and KittenText0 and KittenText1 differ only in a string resource and one offset factor.

The code suggests a cheap fix: give the kitten and both text lines the same draw override that calls init() every frame. That would make everything follow the size, but it spreads the per-frame cost to five elements. The text lines would also depend on the kitten's draw having run first in the same frame. I prefer a single layoutElements method on the fragment. It computes position and size for all five elements from the renderer's width, height and weightRatio and remembers those three values. Then draw only needs to compare the current renderer values with the remembered ones and call init() when they differ.

With that, each element's init does only what belongs to it. It builds its texture once behind the existing null checks and calls super.init() to apply the geometry it was given. The fragment's init calls layoutElements first and then the five element inits, so the old ordering rule about the kitten no longer matters. Both text lines read the kitten's fields after layoutElements has set them, not after Kitten.init. The draw overrides in CancelButton and RateButton go away, along with their comment, which would otherwise be false.

The text lines become one class, KittenText, that takes its string resource id in the constructor. KittenText0 and KittenText1 stay as thin subclasses passing R.string.feedback and R.string.feedback3. That keeps the field types and constructor calls in AskFeedback's own constructor unchanged, and keeps the public class names in case anything else refers to them. The per-line difference, 0.3 or 0.2 kitten heights above the kitten's centre, moves into layoutElements as the argument to a small placeTextLine helper. The shared placement of x, y, sizeX and sizeY goes into placeElement, which both the text lines and the buttons use.

The numbers must come out exactly as they do today. The kitten is at x 0.5 and, in the branch where weightRatio is above one, y 0.375 and sizeY 0.75; otherwise y 0.3 and sizeY 0.5. Its sizeX is sizeY*height/width. I read width and height into float locals. If the renderer returns ints, the conversion happens at the same point as the current int-to-float promotion, so the result is bit-for-bit the same. Text lines are at kitten.x, kitten.y-kitten.sizeY*offset, with sizeX kitten.sizeX*0.5f and sizeY kitten.sizeY*0.1f. The buttons use sizeX 0.2, sizeY 0.2, y 0.85 in the first layout and 0.5, 0.1, 0.6 in the second, with x at 0.5 minus or plus half of sizeX.

Running the first example through the new code gives kitten y 0.375, sizeY 0.75 and sizeX 0.421875, as before. The text lines land at y 0.375-0.225 = 0.15 and 0.375-0.15 = 0.225 with sizeY 0.075, and the buttons at x 0.4 and 0.6, y 0.85. After the size change, the next draw sees a different width, height or weightRatio and calls init(). That moves the kitten to y 0.3 with sizeY 0.5, the text lines to 0.3-0.15 = 0.15 and 0.3-0.1 = 0.2 with sizeY 0.05, and the buttons to x 0.25 and 0.75 at y 0.6, all in the same frame.

For the remembered size I use floats that start at -1. That has two effects. A draw before any init still lays the screen out, which covers the case where the fragment is switched to and drawn without init being called. A real renderer never reports -1, so after the first layout the check is false until something actually changes. I deliberately avoid NaN as the start value, because NaN never compares equal and would force init on every frame.

Some things stay the same. The kitten texture size is still computed once from the renderer size when the texture is first built, because that code sits behind the existing null check and I leave it alone. Labels are built once per element as before. The drawing order, click dispatch, selection handling, openMarket and onBackPressed do not change.

One thing still needs checking. Button3DImage.init probably only rebuilds node geometry from x, y, sizeX and sizeY. If it also reset something per frame that the buttons relied on, such as selection colours, dropping the per-frame call would change behaviour. Reading the surrounding classes suggests it does not, but I want to confirm that setFonSelected still shows its highlight when init no longer runs every frame.

A test should pin down the positions for both weightRatio branches. It should check kitten, both text lines and both buttons against the numbers above, for example at 1280x720 and at 720x1280. It should also change the renderer's reported size between two draws and assert that all five elements, not only the buttons, take the new layout. Finally, it should assert that two draws at an unchanged size do not re-run the element inits.

@@ -1,7 +1,8 @@
 /*
  * A feedback prompt screen with a kitten picture, two text lines placed relative to it, a Close
  * button and a rate button. init lays out every element from the renderer's size, choosing one of
- * two layouts by weightRatio, and draw renders them in the same order. Taps are dispatched to the
+ * two layouts by weightRatio, and draw renders them in the same order, laying the whole screen out
+ * again first whenever the renderer's size has changed. Taps are dispatched to the
  * two buttons and the kitten. Tapping the kitten or the rate button opens the app's store page, at
  * most once per 2 seconds, and Close, the rate button and back all return to the menu fragment.
  */
@@ -33,6 +34,13 @@
 	 * Time of the last store-opening attempt, used by openMarket to ignore taps within 2000 ms.
 	 */
 	private long lastClickTime;
+	/**
+	 * Renderer width, height and weightRatio that the current layout was computed from. They start
+	 * at -1, which a renderer never reports, so the first draw lays the screen out even without init.
+	 */
+	private float layoutWidth=-1;
+	private float layoutHeight=-1;
+	private float layoutWeightRatio=-1;
 	public AskFeedback(Interface3D interface3D){
 		this.interface3D=interface3D;
 		kitten=new Kitten();
@@ -45,12 +53,16 @@
 	}
 
 	//обьекты меню
-	public class KittenText0 extends Button3DImage {
-		/**
-		 * Text-only element with no background nodes, drawn in a fixed purple.
-		 */
-		public KittenText0(){
+	/**
+	 * Text-only element with no background nodes, drawn in a fixed purple. Its position and size are
+	 * set by layoutElements relative to the kitten; init only builds the text texture once and
+	 * applies them.
+	 */
+	public class KittenText extends Button3DImage {
+		private final int stringId;
+		public KittenText(int stringId){
 			super(interface3D.myRenderer,null);
+			this.stringId=stringId;
 			fon0Node=null;
 			fon1Node=null;
 			contentSize[1]=1f;
@@ -63,47 +75,23 @@
 			// contentProporcii.
 			if(contentNode.texture==null){
 				float[]proporcii={1};
-				contentNode.texture=MyApplication.getMainActivity().texturesCash.new TextureFromString(MyApplication.getContext().getString(R.string.feedback),2*interface3D.myRenderer.fontSize,-1,proporcii,2*interface3D.myRenderer.fontSize);
+				contentNode.texture=MyApplication.getMainActivity().texturesCash.new TextureFromString(MyApplication.getContext().getString(stringId),2*interface3D.myRenderer.fontSize,-1,proporcii,2*interface3D.myRenderer.fontSize);
 				contentProporcii=proporcii[0];
 			}
-			// Placed relative to kitten, so kitten.init must run first. For example, kitten y
-			// 0.375 and sizeY 0.75 give y 0.15 and sizeY 0.075.
-			x=kitten.x;
-			y=kitten.y-kitten.sizeY*0.3f;
-			sizeX=kitten.sizeX*0.5f;
-			sizeY=kitten.sizeY*0.1f;
 			super.init();
 		}
 		public void click(){
 
 		}
 	}
-	public class KittenText1 extends Button3DImage {
+	public class KittenText0 extends KittenText {
+		public KittenText0(){
+			super(R.string.feedback);
+		}
+	}
+	public class KittenText1 extends KittenText {
 		public KittenText1(){
-			super(interface3D.myRenderer,null);
-			fon0Node=null;
-			fon1Node=null;
-			contentSize[1]=1f;
-			contentSize[0]=1f;
-			contentNode.color=new float[]{0.66796875f, 0.05078125f, 0.6015625f, 1};
-		}
-		@Override
-		public void init(){
-			if(contentNode.texture==null){
-				float[]proporcii={1};
-				contentNode.texture=MyApplication.getMainActivity().texturesCash.new TextureFromString(MyApplication.getContext().getString(R.string.feedback3),2*interface3D.myRenderer.fontSize,-1,proporcii,2*interface3D.myRenderer.fontSize);
-				contentProporcii=proporcii[0];
-			}
-			x=kitten.x;
-			// Same size as the first text line, but offset 0.2 kitten heights instead of 0.3;
-			// 0.375 and 0.75 give y 0.225.
-			y=kitten.y-kitten.sizeY*0.2f;
-			sizeX=kitten.sizeX*0.5f;
-			sizeY=kitten.sizeY*0.1f;
-			super.init();
-		}
-		public void click(){
-
+			super(R.string.feedback3);
 		}
 	}
 	public class Kitten extends Button3DImage {
@@ -132,21 +120,7 @@
 				texture.sizeX=size;
 				texture.sizeY=size;
 			}
-            // sizeX is scaled by height/width. For example, in 1280x720 with sizeY 0.75, sizeX is
-            // 0.75*720/1280 = 0.421875.
-            if (interface3D.myRenderer.weightRatio> 1)
-            {
-                x=0.5f;
-                y=0.375f;
-
-                sizeY=0.75f;
-                sizeX=sizeY*interface3D.myRenderer.getHeight()/interface3D.myRenderer.getWidth();
-            }else {
-                x=0.5f;
-                y=0.3f;
-                sizeY=0.5f;
-                sizeX=sizeY*interface3D.myRenderer.getHeight()/interface3D.myRenderer.getWidth();
-            }
+			// Position and size are set by layoutElements before init runs.
 			super.init();
 		}
 			
@@ -170,28 +144,8 @@
 				contentProporcii=proporcii[0];
 				contentNode.texture=texture;
 			}
-            // The two buttons' x values differ by exactly sizeX: 0.4 and 0.6 in the first layout,
-            // and 0.25 and 0.75 in the second.
-            if (interface3D.myRenderer.weightRatio> 1)
-            {
-                sizeX=0.2f;
-                sizeY=0.2f;
-                x=0.5f-sizeX/2f;
-                y=0.85f;
-            }else {
-                sizeX=0.5f;
-                sizeY=0.1f;
-                x=0.5f-sizeX/2f;
-                y=0.6f;
-            }
+			// Position and size are set by layoutElements before init runs.
 			super.init();
-		}
-		@Override
-		public void draw(){
-			// init runs on every frame so the layout follows the current renderer size; the null
-			// check keeps the texture from being rebuilt.
-			init();
-			super.draw();
 		}
 		public void click(){
 			onBackPressed();
@@ -219,25 +173,8 @@
 				contentProporcii=proporcii[0];
 				contentNode.texture=texture;
 			}
-			if (interface3D.myRenderer.weightRatio> 1)
-			{
-				sizeX=0.2f;
-				sizeY=0.2f;
-				x=0.5f+sizeX/2f;
-				y=0.85f;
-			}else {
-				sizeX=0.5f;
-				sizeY=0.1f;
-				x=0.5f+sizeX/2f;
-				y=0.6f;
-			}
+			// Position and size are set by layoutElements before init runs.
 			super.init();
-		}
-
-		@Override
-		public void draw(){
-			init();
-			super.draw();
 		}
 		public void click(){
 			// The screen returns to the menu even when openMarket is ignored by its 2-second
@@ -268,7 +205,9 @@
 	}
 	@Override
 	public void init(){
-		// kitten is initialised first because both text lines read its position and size.
+		// Positions and sizes of all elements are computed first; each element's init then builds
+		// its texture if needed and applies them.
+		layoutElements();
 		kitten.init();
 		kittenText0.init();
 		kittenText1.init();
@@ -277,6 +216,13 @@
 	}
 	@Override
 	public void draw(){
+		// When the renderer's size has changed since the last layout, the whole screen is laid out
+		// again, so the kitten and the text lines move together with the buttons.
+		if(interface3D.myRenderer.getWidth()!=layoutWidth
+				||interface3D.myRenderer.getHeight()!=layoutHeight
+				||interface3D.myRenderer.weightRatio!=layoutWeightRatio){
+			init();
+		}
 		kitten.draw();
 		kittenText0.draw();
 		kittenText1.draw();
@@ -304,6 +250,46 @@
 		for(Button3DImage button3DImage:buttons3DImage){
 			button3DImage.setFonSelected(false);
 		}
+	}
+	/**
+	 * Computes position and size of every element from the renderer's current size, choosing one of
+	 * two layouts by weightRatio, and remembers the size it was computed from.
+	 */
+	private void layoutElements(){
+		float width=interface3D.myRenderer.getWidth();
+		float height=interface3D.myRenderer.getHeight();
+		float weightRatio=interface3D.myRenderer.weightRatio;
+		boolean firstLayout=weightRatio>1;
+		// The kitten's sizeX is scaled by height/width. For example, in 1280x720 with sizeY 0.75,
+		// sizeX is 0.75*720/1280 = 0.421875.
+		kitten.x=0.5f;
+		kitten.y=firstLayout?0.375f:0.3f;
+		kitten.sizeY=firstLayout?0.75f:0.5f;
+		kitten.sizeX=kitten.sizeY*height/width;
+		// Both text lines are half as wide and a tenth as high as the kitten, 0.3 and 0.2 kitten
+		// heights above its centre. For example, kitten y 0.375 and sizeY 0.75 give y 0.15 and
+		// 0.225 with sizeY 0.075.
+		placeTextLine(kittenText0,0.3f);
+		placeTextLine(kittenText1,0.2f);
+		// The two buttons' x values differ by exactly sizeX: 0.4 and 0.6 in the first layout, and
+		// 0.25 and 0.75 in the second.
+		float buttonSizeX=firstLayout?0.2f:0.5f;
+		float buttonSizeY=firstLayout?0.2f:0.1f;
+		float buttonY=firstLayout?0.85f:0.6f;
+		placeElement(cancelButton,0.5f-buttonSizeX/2f,buttonY,buttonSizeX,buttonSizeY);
+		placeElement(rateButton,0.5f+buttonSizeX/2f,buttonY,buttonSizeX,buttonSizeY);
+		layoutWidth=width;
+		layoutHeight=height;
+		layoutWeightRatio=weightRatio;
+	}
+	private void placeTextLine(KittenText text,float offset){
+		placeElement(text,kitten.x,kitten.y-kitten.sizeY*offset,kitten.sizeX*0.5f,kitten.sizeY*0.1f);
+	}
+	private void placeElement(Button3DImage element,float x,float y,float sizeX,float sizeY){
+		element.x=x;
+		element.y=y;
+		element.sizeX=sizeX;
+		element.sizeY=sizeY;
 	}
 	private void openMarket(){
 		// lastClickTime is stamped before the attempt, so a failed attempt also blocks taps for 2
